When a request is sent with a body that is not a form, such as JSON or multipart, the parameter output printed after the call throws. The caller then loses an answer that the server has already given. Printing request details must never decide the outcome of a request. Non-form requests should return their response normally, and the output should state the body's content type. Output for form requests stays as it is.

The parameter output that runs shortly before `return parsedBody` takes its else branch for requests whose query parameters are not printed, and there it does `request.body() as FormBody`. That cast only holds for form posts. A JSON or multipart body makes it throw a ClassCastException, and a request without a body fails on the same cast because null is not a FormBody. By then `parsedBody` already exists, so the exception discards a finished answer for the sake of a few printed lines. Whatever runs this method probably turns the exception into a generic error, so the user would see a failure for a call that the server may have accepted, and might send it again.

Take a POST with the content type application/json that the server answers with 200. Under the present lines, `doRequest` returns a `NetworkResponse` with code 200 and the body, but the cast then throws and `return parsedBody` is never reached. With a type check instead of the cast, the output is `Body of type[application/json]` followed by the `Response[...]` line, and `parsedBody` is returned. A form post with the field id set to 7 prints `id-7` both before and after the change.

`doRequest` has its own loop over the parameters, and that one already tests `p is FormBody`, so non-form bodies are clearly expected in this code. However, the `params` map it fills is never read: the `NetworkResponse` is built from `response.code()` and `body` alone. The loop also sits inside the try, between the received response and the result, so anything that throws there is reported as code -1, the value meant for timeouts and connection failures. It is the same weakness in a second place, so I remove the loop and leave a short comment that explains why only the call belongs in that try.

I considered wrapping the printing in a try/catch, but that would hide the wrong assumption about the body type and still print nothing useful for JSON. Feeding the `params` map into the output is no better, because a map keeps only the last value of a repeated field name, whereas the present form loop prints every field. The type check keeps that loop intact. For other bodies I print only `contentType()`, since writing out the content could consume a streaming body or flood the output. A body without a content type prints `Body of type[null]`, and a request with no body prints no line of its own there.

`ErpNetworkResource` calls `doRequest(request)` itself and also calls `super.requestServerData()`. Both signatures stay the same, and `doRequest` still returns the same code and body. A test should send a JSON POST that is answered with 200 and check that the parsed response comes back. It should also cover a non-GET request without a body, and a form post with a repeated field name whose values are all still printed.

@@ -138,9 +138,14 @@
                 println("$it-${request.url().queryParameter(it)}")
             }
         } else {
-            val p = request.body() as FormBody
-            for (i in 0 until p.size()) {
-                println("${p.name(i)}-${p.value(i)}")
+            // Only a form body has named fields. Any other body is described by its content type.
+            val p = request.body()
+            if (p is FormBody) {
+                for (i in 0 until p.size()) {
+                    println("${p.name(i)}-${p.value(i)}")
+                }
+            } else if (p != null) {
+                println("Body of type[${p.contentType()}]")
             }
         }
         println("Response[${parsedBody.body}]")
@@ -153,29 +158,8 @@
             val response = client.newCall(request).execute()
             // string() reads the whole body into memory and closes it.
             val body = response.body()?.string()
-            //request info
-            val params = mutableMapOf<String, String>()
-            val url = request.url()
-            if (request.method() == "POST") {
-                val p = request.body()
-                if (p is FormBody) {
-                    for (i in 0 until p.size()) {
-                        val key = p.name(i)
-                        val value = p.value(i)
-                        params[key] = value
-                    }
-                }
-            } else {
-                if (request.method() == "GET") {
-                    val querySize = url.querySize()
-                    for (i in 0 until querySize) {
-                        val key = url.queryParameterName(i)
-                        val value = url.queryParameterValue(i)
-                        params[key] = value
-                    }
-                }
-            }
-
+            // Only the call itself belongs in this try. Anything else that throws here would be
+            // reported as -1 although the server has answered.
             NetworkResponse(code = response.code(), body = body)
         } catch (e: Exception) {
             // Timeouts and connection failures become code -1 with the exception kept for the
